When the list is empty and the user taps the empty-state view to retry, the view is hidden before the reload starts. If that reload fails, only a toast appears and the view never comes back. The user is left with a blank list and no visible way to retry. A failed load that leaves no rows should show the empty-state view again, just as an empty successful load does.

The empty-state view, tvDataResultCommit, is the screen's visible retry control. Its click listener sets it to GONE and calls refreshLayout.autoRefresh(). The only code that ever makes it visible again is the block at the end of setAssetList, which checks mAssetDetailAdapter.getData().size() after the rows are updated. setAssetList runs only when a page arrives. When the request fails, the presenter reports through showError instead. showError only steps mPage back for a failed load-more and shows a toast, so it never touches the empty-state view.

Take the case where the list is empty, the view is showing, and the user taps it. The view goes to GONE, the refresh sets mPage to 1, and the request fails. showError sees a refresh rather than a load-more, so mPage stays 1. The toast appears and the view stays GONE over an empty list. Pull-to-refresh still works, but nothing on screen says so. After the change, the same failure finds zero rows in the adapter and makes the view VISIBLE again, so the retry control is back.

The visibility rule belongs in one place, so I am moving it out of setAssetList into a small private helper that both setAssetList and showError call. The rule stays exactly the same: VISIBLE when the adapter holds no rows, GONE otherwise. That keeps the success path unchanged. I considered having showError simply force the view to VISIBLE. That would be wrong after a failed load-more. There the list already holds rows, and covering them with the empty-state view would hide data the user is looking at. Checking the real row count avoids that.

Now the edge cases. Suppose 20 rows are loaded and a load-more for page 3 fails. showError sees the Loading state and steps mPage from 3 back to 2. The helper then finds 20 rows and keeps the view GONE, the same as today. A failed reload from onActivityResult behaves the same way: if rows are still there, nothing changes. The first automatic refresh from onCreate now also ends with the view visible when it fails on an empty list. Before the change, that depended only on the layout's initial visibility. The mPage handling in showError stays as it is, and the helper runs after it. The comment on the click listener says setAssetList brings the view back. I am updating it to also mention a failed reload.

A test should cover three cases. First, tap the empty-state view, have the presenter call showError, and assert the view is VISIBLE. Second, with rows loaded, call showError during a load-more, and assert the view stays GONE and mPage goes back by one. Third, setAssetList with an empty first page should still show the view, and with a non-empty one it should hide the view.

@@ -139,8 +139,9 @@
             }
         });
 
-        // Empty-state view: tapping it hides it and reruns the refresh, and setAssetList shows it
-        // again if the reload is still empty.
+        // Empty-state view: tapping it hides it and reruns the refresh; setAssetList shows it
+        // again if the reload is still empty, and showError does so if the reload fails with no
+        // rows on screen.
         tvDataResultCommit.setOnClickListener(view -> {
             tvDataResultCommit.setVisibility(View.GONE);
             refreshLayout.autoRefresh();
@@ -175,6 +176,9 @@
         if (refreshLayout.getState() == RefreshState.Loading) {
             mPage--;
         }
+        // A failed load with no rows on screen brings the empty-state view back, so the user
+        // still has something to tap to retry; when rows are present it stays hidden.
+        updateEmptyView();
         ToastUtils.showShort(msg);
     }
 
@@ -212,6 +216,14 @@
         mAssetDetailAdapter.notifyDataSetChanged();
         // Checked after the update, so the empty-state view reflects the total row count, not just
         // this page.
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the empty-state view when the adapter holds no rows and hides it otherwise; used after
+     * both a successful page and a failed load.
+     */
+    private void updateEmptyView() {
         if(mAssetDetailAdapter.getData().size() == 0){
             tvDataResultCommit.setVisibility(View.VISIBLE);
         }else{
